In the camera editor, arming a shortcut's key cap leaves the screen waiting for a key even after the user leaves the shortcuts tab. After switching to the camera tab, or coming back from the Spatial GUI settings, the next key pressed still rebinds a shortcut that is no longer on screen. Escape then unbinds that shortcut instead of closing the editor.

While a cap is waiting, a mouse click also goes through to whatever sits under the pointer, such as Done or a tab. Mouse buttons themselves cannot be bound at all.

A waiting cap should end with the tab it belongs to. While it waits, a mouse click should become its binding, as in the game's own controls screen.

The shortcuts tab works through a single field, `listening`. A click on a key cap only stores the cap's mapping there. `keyPressed` then checks that field first: if it holds a mapping, the key is handed to `minecraft.options.setKey`, with Escape mapped to `InputConstants.UNKNOWN`, and the field is cleared. Nothing else ever clears it, and nothing other than `keyPressed` and the caps' painters looks at it.

The trouble is that the armed state outlives the view that shows it. Switching tabs sets `tab` and calls `rebuildWidgets`, which runs `init` again. `init` clears `controls` and rebuilds the buttons, but it leaves `listening` alone.

Take an example. A user opens the shortcuts tab, clicks the cap of some mapping M, and changes their mind by clicking the Camera tab. `mouseClicked` asks `sliderAt`, which returns -1 because `tab` is still SHORTCUTS at that moment. So the click falls through to `super.mouseClicked`, and the tab button runs its action. The camera tab is drawn with no cap anywhere, yet `listening` still holds M. Pressing Escape now reaches `keyPressed` with `listening != null`. M gets bound to `InputConstants.UNKNOWN`, the method returns true, and the screen stays open. The user has silently lost a shortcut and the editor ignored the key that should have closed it. Any other key does the same, rebinding M to that key. The same thing happens after a trip to the Spatial GUI screen: that screen probably returns to this instance, so `init` runs again with the stale mapping still armed.

The second half of the problem sits in `mouseClicked`. While a cap waits, a click is handled like any other. On the shortcuts tab `sliderAt` always returns -1, so every click goes to `super.mouseClicked` and presses whatever button is under the pointer. Clicking Done while armed closes the editor. Clicking the Spatial GUI button opens that screen with the cap still armed. Clicking a tab produces the situation above. Mouse buttons can never become a binding, even though the game's own controls screen allows it for the same kind of key mapping.

I want two behaviours. A cap stops waiting whenever the layout is rebuilt. While it waits, a click is the binding and nothing else.

For the first, the natural place is the top of `init`, next to `controls.clear()`. Every path that can hide the armed cap passes through there: the tab switch via `rebuildWidgets`, a return from another screen, and a window resize. I could instead clear the field only inside the tab button's action. That would miss the return from the Spatial GUI screen, and it would spread the rule across lambdas instead of keeping it with the rebuild. A resize also disarms a waiting cap under this approach. That is a small cost: the user sees the cap go back to its key name and can click it again, and the cap's position may have moved anyway.

For the second, `mouseClicked` gets an early branch ahead of the slider hit-test. While `listening` is set, it binds `InputConstants.Type.MOUSE.getOrCreate(button)` and returns true, so the click reaches neither a slider nor a widget. After the first change, `listening` can only be set on the shortcuts tab, so the order against `sliderAt` does not change anything on the camera tab. Putting the check first keeps the rule "a waiting cap eats the click" true no matter what lies under the pointer.

I considered a plainer alternative: let a click while armed simply cancel listening and pass through. That still lets one click both cancel the cap and press Done, which is the kind of surprise I am trying to remove. It also leaves mouse buttons impossible to bind.

As in the game's controls screen, a left click on the waiting cap itself binds the left mouse button. That is the consistent reading of "the next input becomes the binding". Escape remains the way to clear a binding. Arming by keyboard still works as before. With no cap waiting, Enter or Space on a focused cap goes through `super.keyPressed` and presses the button, which arms it. The next key or click then binds.

Binding now happens in two places, so I move the three steps into one private helper: `setKey`, then `KeyMapping.resetMapping()`, then clearing `listening`. This keeps the mouse path from forgetting `resetMapping`. Without that call, the new mouse binding would not take effect in the game's key handling until something else rebuilt the lookup. `keyPressed` keeps its exact Escape rule and its `getKey(keyCode, scanCode)` path and just calls the helper. The comment about rebuilding the lookup moves with the call.

Several comments become false and need updating: the file header, which says only `keyPressed` takes the next key; the class Javadoc, which says a cap binds the next key pressed; the field comment on `listening`; and the Javadoc on `mouseClicked`, which only describes sliders. No public names change. The constructor still takes a parent and a tab name, so opening the editor with `null` and "CAMERA" from the editor key, or from the tutorial with "SHORTCUTS" or "CAMERA", behaves as today. No stored format changes either. Mouse keys go through the same `options.setKey` the game uses, so the options file saves them the normal way.

Two cases are worth walking through. First, arm M and click Camera. Today M stays armed and Escape unbinds it. With the change, `init` clears `listening`, so Escape goes to `super.keyPressed` and closes the screen, and M keeps its key. Second, arm M and click Done. Today the editor closes. With the change, M is bound to the left mouse button, the editor stays open, and the cap shows the new binding on the next frame. A second click on Done then closes as usual.

A test should cover three things. Arming a cap, switching tabs and pressing Escape must close the screen and leave the mapping's key unchanged. Arming a cap and clicking with the right mouse button must bind the mapping to the mouse key for that button without closing the screen. With no cap armed, clicks on the camera tab's slider rows must still set values exactly as before.

@@ -3,7 +3,8 @@
  * paired with a Painter that render calls for it. Sliders are not widgets: render draws them from
  * the settings every frame, and mouseClicked hit-tests their rows through sliderAt. Switching tabs
  * sets the tab and calls rebuildWidgets, which runs init again. A click on a key cap only arms
- * listening; keyPressed then takes the next key and binds it.
+ * listening; keyPressed then takes the next key, or mouseClicked the next mouse button, and binds
+ * it. init disarms listening, so a cap never stays armed behind another tab or screen.
  */
 package solletro.client.camera;
 
@@ -31,7 +32,8 @@
  * The camera editor: a window with a rail of tabs on the left and Done at the rail's foot (the
  * rail keeps room between them). CAMERA edits the shoulder camera's offsets and turn with sliders
  * and its aiming fixes with toggles; SHORTCUTS lists the mod's keys, and a click on a key's cap
- * binds it to the next key pressed (Escape unbinds it). Every change is saved at once; closing
+ * binds it to the next key pressed or mouse button clicked (Escape unbinds it). Every change is
+ * saved at once; closing
  * returns to the screen that opened the editor.
  */
 public final class ShoulderCameraScreen extends Screen {
@@ -55,7 +57,10 @@
     private final Screen parent;
     private final List<Control> controls = new ArrayList<>();
     private Tab tab;
-    /** The mapping that the next key pressed binds, while its cap waits for one. */
+    /**
+     * The mapping that the next key pressed or mouse button clicked binds, while its cap waits for
+     * one. Only the shortcuts tab as last built can hold one; init clears it.
+     */
     private KeyMapping listening;
     /**
      * All of these are recomputed in every init, so they follow changes to the screen size.
@@ -95,6 +100,10 @@
     protected void init() {
         // init runs again on every tab switch, so the old controls go first.
         controls.clear();
+        // An armed cap must not outlive its layout. After a tab switch, a resize or a return from
+        // the Spatial GUI screen its row may not be drawn, and the next key would silently rebind
+        // a shortcut the user cannot see (Escape would unbind it instead of closing the screen).
+        listening = null;
         // The window is at most 360 × 200 and keeps an 8-pixel margin on small screens. It is
         // centred, and its content starts 12 pixels past the rail.
         windowWidth = Math.min(360, width - 16);
@@ -211,9 +220,18 @@
         }
     }
 
-    /** A click on a slider's row sets its value at that point of the track, snapped to its step. */
+    /**
+     * While a key cap waits, a click binds that mouse button to it. Otherwise a click on a
+     * slider's row sets its value at that point of the track, snapped to its step.
+     */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The click is the binding and reaches neither sliders nor widgets, so it cannot also
+        // press Done, a tab or another button under the armed cap.
+        if (listening != null) {
+            bind(InputConstants.Type.MOUSE.getOrCreate(button));
+            return true;
+        }
         int row = sliderAt(mouseX, mouseY);
         // Other mouse buttons, and clicks outside a slider row, go to the default handling so the
         // widgets still receive them.
@@ -231,11 +249,16 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // With no cap waiting, keys take the default path; there, Escape closes the screen.
         if (listening == null) return super.keyPressed(keyCode, scanCode, modifiers);
-        minecraft.options.setKey(listening, keyCode == GLFW.GLFW_KEY_ESCAPE ? InputConstants.UNKNOWN : InputConstants.getKey(keyCode, scanCode));
+        bind(keyCode == GLFW.GLFW_KEY_ESCAPE ? InputConstants.UNKNOWN : InputConstants.getKey(keyCode, scanCode));
+        return true;
+    }
+
+    /** Binds the waiting mapping to the key, keyboard or mouse, and stops listening. */
+    private void bind(InputConstants.Key key) {
+        minecraft.options.setKey(listening, key);
         // Rebuilding the mapping lookup makes the new key take effect for the game's key handling.
         KeyMapping.resetMapping();
         listening = null;
-        return true;
     }
 
     @Override
